The "device" description sent with feedback and help requests is built in one block, so a single failing lookup wipes out everything after it. If the app version cannot be read, the request still goes out, but without the device id, brand, OS marker or OS version, and nothing says why. Each entry in that description should stand on its own: a failed lookup should leave out only its own entry, with a warning in the log. The keys, their order and their values must stay as they are today. The description should also be available on its own for other requests.

Today getRequestParams builds its "device" JSON inside one try block that catches Exception. The keys go in a fixed order: device, app_name, app_version, mobile_device_id, mobile_device_name, mobile_device_os and mobile_device_os_version. The comment in the catch already admits the weakness. getAppVersion turns a missing own package into a RuntimeException, and that exception lands in the shared catch. Every put after the failing one is skipped, and the stack trace only goes to printStackTrace.

The cause is the structure, not any single line. The lookups differ in how they can fail, but they all share one failure path. Only two of them can really throw. One is context.getString for the app name, which could raise a resources exception. The other is getAppVersion. The Build fields, the fixed "A" and getDeviceId cannot throw here, because getDeviceId catches its own NoSuchAlgorithmException and returns an empty string. Even so, a version problem also drops the device id, the one value the server most likely uses to tell the device apart.

Here is an example. Say MANUFACTURER is "maker", MODEL is "m1", BRAND is "brand1" and SDK_INT is 30, and getAppVersion throws. The present lines produce only device "makerm1" and the app name. The key app_version is missing, and so are mobile_device_id, mobile_device_name, mobile_device_os and mobile_device_os_version. With the same inputs, the new lines produce device, app_name, the 32-character hex mobile_device_id, "brand1", "A" and "30". Only app_version is absent. When nothing fails, both versions produce exactly the same object with the same key order.

I could put a separate try/catch around each put inside getRequestParams. That gives seven near-identical blocks and still leaves the description tied to the request map. FeedbackRequest in the callbacks package already builds the same keys by hand from getAppVersion, getDeviceId and the app name. So a public method that returns the finished JSONObject is the natural home, and getRequestParams can just call toString on it. I keep getDeviceJson exactly as it is. It returns a different, smaller object, and something outside this class may depend on its shape.

I split the work into two small readers and one putter. The readers, readAppName and readAppVersion, catch RuntimeException, log a warning under a new TAG constant and return null. The putter, putDeviceEntry, skips a null value and catches the checked JSONException from put. getDeviceObject then becomes a flat list of seven calls in the same key order as before. On Android, JSONObject keeps insertion order, so the serialized string keeps its key order too.

Skipping null values is deliberate and keeps today's behaviour. PackageInfo.versionName can be null. Today that null goes into deviceObj.put("app_version", null), and Android's JSONObject removes the mapping in that case, so the key is absent. With the new putter the key is still absent, and nothing throws. An empty string is not null, so it still goes in. If MD5 were unavailable, getDeviceId would return "", and mobile_device_id would still appear with an empty value, as it does now.

I do not change getAppVersion itself. DeviceRegistrar calls it directly to fill its own app_version parameter, and FeedbackRequest does the same. Turning the exception into an empty string there would quietly change what those requests send. The catch happens only in the reader used for the device object. I mend the comment in getAppVersion so it says that the device description leaves the entry out instead of failing.

Callers of getRequestParams see no difference in the map. Email is still added only when withEmail is true and a non-empty email is stored. user_id is still added when it is non-empty, and "device" is always present. MissingStreamFeedbackRequest, NeedHelpRequest and the login FeedbackRequest merge the map with putAll and get the same keys as today. The only difference shows in the failure case, where the device string now holds more entries.

The old catch caught Exception around the whole block. The new putter catches only JSONException, and the readers catch RuntimeException. Between them, every call that could throw is covered. The remaining arguments are Build fields, a string literal, an int joined to an empty string, and getDeviceId, which handles its own checked exception. getDeviceId does call getUserId. That could throw a ClassCastException if a non-string were stored under "user_id". But getRequestParams already calls getUserId outside any try before it reaches the device block, so that case already fails earlier, and the new code does not change it.

For logging I use Log.w with the throwable, under a TAG field of "DeviceInfo". The class already logs through android.util.Log for the package version, so no new import is needed. JSONException is already imported. I keep e.printStackTrace() in the putter's JSONException catch, because that matches how getDeviceJson and getDeviceId handle their checked exceptions. The only real change in reporting is that the two expected failures become warnings with a message.

The header comment currently says that getRequestParams reuses getAppVersion. I extend it to say that this now goes through the new device-description method, and that a failing lookup leaves out only its own entry. The comment about manufacturer and model being joined with no separator moves with that line into the new method. The "always present" comment stays next to the params.put call and loses its remark about incomplete JSON, which is no longer true in the same way.

getDeviceId still runs once per description, and getRequestParams still calls getUserEmail and getUserId as before. I do not cache anything, because user id changes must still show up in the hash on the next call. The header promises that the id changes whenever the stored user id changes.

A unit test should pin the key order and values of getDeviceObject when every lookup succeeds, and check that the result equals what getRequestParams puts under "device". It should cover a context whose package manager throws NameNotFoundException: the object should lack app_version but still carry mobile_device_id, mobile_device_name, "A" and the SDK version string. It should cover a null versionName, where app_version is absent and no exception escapes. It should also cover a missing app_name resource, where only app_name is dropped.

One last check is that nothing outside the class loses access. All public fields and methods keep their names and signatures. The new helpers are private, and only getDeviceObject is public. That makes it the obvious candidate for the hand-built copy in the callbacks FeedbackRequest to adopt later, but that is a separate step.

@@ -3,7 +3,8 @@
  * them, with build and package details, into identifiers and request parameters. getDeviceId
  * hashes the stored user id with the manufacturer and model, so the id changes whenever the stored
  * user id changes. getRequestParams and getDeviceJson both reuse that id. getRequestParams also
- * reuses getAppVersion.
+ * reuses getAppVersion, through getDeviceObject, which fills each device entry on its own so that
+ * one failing lookup leaves out only its own entry.
  */
 package app.device;
 
@@ -34,6 +35,7 @@
 	public String fcmSentKey = "fcm_id_sent_after_login";
 	public String lastSyncKey = "last_sync";
 	public String installDateKey = "install_date";
+	private static final String TAG = "DeviceInfo";
 
 	public DeviceInfo(Context context)
 	{
@@ -54,7 +56,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			// A missing own package ends in an unchecked exception rather than an empty version.
+			// A missing own package ends in an unchecked exception rather than an empty version;
+			// getDeviceObject leaves its app_version entry out instead of failing.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 
@@ -92,30 +95,29 @@
 			params.put("user_id", "" + getUserId());
 		}
 
+		// The "device" entry is always present; a failing lookup drops only its own key.
+		params.put("device", getDeviceObject().toString());
+
+		return params;
+	}
+
+
+	// Describes this device and app for request bodies. Entries are put in a fixed order, each on
+	// its own: a lookup that fails or gives null leaves out only that entry.
+	public JSONObject getDeviceObject()
+	{
 		JSONObject deviceObj = new JSONObject();
 
-		try
-		{
-			// Manufacturer and model are joined with no separator, unlike in getDeviceId.
-			deviceObj.put("device", Build.MANUFACTURER + Build.MODEL);
-			deviceObj.put("app_name", context.getString(R.string.app_name));
-			deviceObj.put("app_version", getAppVersion());
-			deviceObj.put("mobile_device_id", getDeviceId());
-			deviceObj.put("mobile_device_name", Build.BRAND);
-			deviceObj.put("mobile_device_os", "A");
-			deviceObj.put("mobile_device_os_version", Build.VERSION.SDK_INT + "");
-		}
-		catch(Exception e)
-		{
-			// This also catches the RuntimeException from getAppVersion, leaving only the keys put
-			// before the failure.
-			e.printStackTrace();
-		}
-
-		// The "device" entry is always present, even when the JSON above is incomplete.
-		params.put("device", deviceObj.toString());
-
-		return params;
+		// Manufacturer and model are joined with no separator, unlike in getDeviceId.
+		putDeviceEntry(deviceObj, "device", Build.MANUFACTURER + Build.MODEL);
+		putDeviceEntry(deviceObj, "app_name", readAppName());
+		putDeviceEntry(deviceObj, "app_version", readAppVersion());
+		putDeviceEntry(deviceObj, "mobile_device_id", getDeviceId());
+		putDeviceEntry(deviceObj, "mobile_device_name", Build.BRAND);
+		putDeviceEntry(deviceObj, "mobile_device_os", "A");
+		putDeviceEntry(deviceObj, "mobile_device_os_version", Build.VERSION.SDK_INT + "");
+
+		return deviceObj;
 	}
 
 
@@ -176,4 +178,49 @@
 	{
 		return prefs.getString("user_id", "");
 	}
+
+	private String readAppName()
+	{
+		try
+		{
+			return context.getString(R.string.app_name);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Could not read app name for device entry", e);
+			return null;
+		}
+	}
+
+	private String readAppVersion()
+	{
+		try
+		{
+			return getAppVersion();
+		}
+		catch(RuntimeException e)
+		{
+			// getAppVersion reports a missing own package this way; the entry is left out instead.
+			Log.w(TAG, "Could not read app version for device entry", e);
+			return null;
+		}
+	}
+
+	private void putDeviceEntry(JSONObject deviceObj, String key, String value)
+	{
+		// A null value leaves the key out, as JSONObject.put with null would remove it anyway.
+		if(value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			deviceObj.put(key, value);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
